The sub-gateway tests claim more than they check. The add-screen test says the house's own gateway is not offered, but it only waits for some row 0 and clicks it blindly. If the house's gateway were listed next to the peer, the test would still pass as long as the peer came first.

The empty-choice test clicks "next" before the list has loaded. It only reads the toast, so it cannot tell "no row chosen" from "nothing to choose", and it never checks that the screen stays open and nothing gets bound. The cascade page is also never re-checked after the second pull.

These cases should check what their comments promise.

Today `aGatewayOnTheLanIsCascadedAndBoundToTheHouse` builds `AddSubGatewayActivity` and unwraps `rv_sub_gateway_info`. It waits until `AddingWorld.row(found, 0, R.id.tv_udid)` is not null and clicks that row. The comment above the wait says "the house's own gateway is not offered". Nothing tests that. The wait is satisfied by any row at position 0.

Suppose the screen offered both the house gateway (`AddingWorld.UDID`) and the peer `SUB`, with the peer first. The wait passes, row 0 is the peer, the bind goes to `SUB`, and every later assertion holds. The regression the comment warns about would go unnoticed. So the test should show that exactly one row is offered and that it is the peer.

`setUp` hands the bound gateway exactly one peer. If the house's gateway is filtered out, the adapter holds one item and its `tv_udid` text is `SUB`. I check both after the wait: `found.getAdapter().getItemCount()` must be 1, and row 0's `tv_udid` must read `SUB`. Checking the count alone would not be enough, because a single wrong row (the house gateway instead of the peer) would also give 1. Checking the text alone would miss a second, unwanted row. Together they pin the claim in the comment. They also make sure the row the test clicks is the peer rather than whatever happens to sit first.

Worked example. If the list shows `[SUB, UDID]`, the current lines pass, while the new lines fail with expected 1 but was 2. If the list shows `[SUB]`, both versions pass.

Reading text out of a row comes up several times. So I add a small private static helper next to `list`. It calls `AddingWorld.row` for a row and a view id, casts the result to `TextView` as the test already does, and returns its text, or null while the row is not laid out. Returning null matches how the existing wait treats a missing row. It also lets the waits become `SUB.equals(...)` checks, which is null-safe and stronger than "row is present". I keep the existing null-check wait in the first test and put the count and text assertions right after it. That leaves the original flow in place and only tightens it.

For the cascade page, the test waits for a `tv_sub_udid` in row 0 and checks it reads `SUB`. One sub-gateway has been bound, so the list should probably hold exactly that one entry. I add an item-count check of 1 after the text assertion. Without it, a cascade list that wrongly repeated the peer, or listed the main gateway among the subs, would still pass.

The test then calls `world.pull()` and checks two things: the main gateway is still `AddingWorld.UDID`, and the stored gateway IoT name is still `GatewayFixture.GW_IOT_NAME`. The comment says a second pull must not let the new peer replace the main gateway. It does not check the other half of the story, that the peer is still cascaded under the main gateway after the pull. A pull that overwrote local data could keep the main gateway right but drop the sub-gateway.

So after the two existing assertions I open `CascadeSettingActivity` again and wait until row 0 of `rv_sub_gateway` reads `SUB`. I then assert the count is still 1. I use a fresh activity rather than the earlier `cascade` instance, because the earlier one was filled before the pull and would not show its effect. The existing assertions stay as they are and in the same order.

`nextWithoutAChoiceAsksForOne` builds the add screen and clicks `tv_next` at once. The peer list is filled asynchronously, which is why the first test has to wait. So the click most likely lands on an empty or not-yet-loaded list. The test therefore checks "next with nothing to pick", not "next with a row that was not picked". Those paths may show the same toast text today, but they are different conditions. If the activity ever treated an unselected but available row as chosen, this test would not catch it.

I first wait until row 0 of `rv_sub_gateway_info` reads `SUB`, and only then click "next". Example: under the present lines the click can happen with zero rows, and the toast `slave_select_slave_gw` is seen. Under the new lines the click happens with one row (`SUB`) visible and unselected, and the same toast is expected.

The empty-choice test also reads only the toast. A screen that showed the toast and then went on to bind anyway would pass. The comment says the toast is shown "instead of going on", so "not going on" needs its own checks. After the toast assertion, I assert that `add.isFinishing()` is false, since the successful path finishes the screen, as the first test relies on. I also assert that `new LocalRepository().getRealDevice(world.houseId, SUB)` is null. The first test uses `assertNotNull` on that same call after a bind, so an unbound device most probably comes back as null.

I considered asserting on `world.lastRequest("smarthome/app/gateway/v1/bindGateway")` as well. I do not know whether that returns null or throws when no such request was made, so I rely on the repository and the finishing state instead. Both already appear in this file with clear meanings.

These need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotNull`. No other new dependencies are needed: `RecyclerView.getAdapter().getItemCount()` is plain RecyclerView API on the object the file already obtains.

The file's header comment describes what each test checks. It says the test "picks the first row" and that the empty-choice toast is checked. I update it to say that the add screen must list only the peer, that the cascade list is re-checked after the second pull, and that the empty-choice case also checks the screen stays open and nothing is bound. That keeps the description true.

No existing check is loosened or dropped. `setUp`, `tearDown`, the `list` helper and the user IoT account test stay untouched.

@@ -1,15 +1,19 @@
 /*
  * Exercises cascading a second gateway under Robolectric. setUp starts a world with its gateway
- * bound and makes that gateway report one peer on its LAN. The add screen lists the peer, the test
- * picks the first row, and the result is checked in three places: the finished activity's result
- * code, the last bindGateway request, and the local repository. The cascade list, the user IoT
- * account line and the toast for an empty choice are each checked on fresh activities, and each
- * test closes the world afterwards.
+ * bound and makes that gateway report one peer on its LAN. The add screen must list the peer and
+ * only the peer; the test checks that the first row is it, picks it, and the result is checked in
+ * three places: the finished activity's result code, the last bindGateway request, and the local
+ * repository. The cascade list is checked to hold just the peer, before and after a second pull.
+ * The user IoT account line and the toast for an empty choice are each checked on fresh
+ * activities; an empty choice must also leave the add screen open and bind nothing. Each test
+ * closes the world afterwards.
  */
 package com.ixdavo.same.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +73,23 @@
         return ((RecycleView) screen.findViewById(id)).getRecyclerView();
     }
 
+    /**
+     * Reads the text of the view with the given id in the given row, or null while that row is not
+     * laid out yet.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        TextView view = (TextView) AddingWorld.row(list, row, id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void aGatewayOnTheLanIsCascadedAndBoundToTheHouse() {
         Activity add = Robolectric.buildActivity(AddSubGatewayActivity.class).setup().get();
         RecyclerView found = list(add, R.id.rv_sub_gateway_info);
-        // the house's own gateway is not offered
+        // the house's own gateway is not offered: the peer is the one and only row
         AddingWorld.await(() -> AddingWorld.row(found, 0, R.id.tv_udid) != null);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(SUB, text(found, 0, R.id.tv_udid));
 
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         add.findViewById(R.id.tv_next).performClick();
@@ -92,6 +107,8 @@
         AddingWorld.await(() -> AddingWorld.row(subs, 0, R.id.tv_sub_udid) != null);
         TextView name = (TextView) AddingWorld.row(subs, 0, R.id.tv_sub_udid);
         assertEquals(SUB, name.getText().toString());
+        // it is listed once, and nothing else is listed as a sub-gateway
+        assertEquals(1, subs.getAdapter().getItemCount());
 
         // pulled again, as at the next sign-in: the house's gateway is still its main one
         world.pull();
@@ -99,6 +116,13 @@
         // change the gateway IoT name stored in preferences.
         assertEquals(AddingWorld.UDID, new LocalRepository().getMainGateway(world.houseId).getIeeeAddr());
         assertEquals(GatewayFixture.GW_IOT_NAME, AppPref_.getInstance().getIotConfigBean().getGwIotName());
+
+        // Nor may the pull drop the cascade: a cascade page opened afresh still lists the peer,
+        // and only the peer.
+        Activity again = Robolectric.buildActivity(CascadeSettingActivity.class).setup().get();
+        RecyclerView after = list(again, R.id.rv_sub_gateway);
+        AddingWorld.await(() -> SUB.equals(text(after, 0, R.id.tv_sub_udid)));
+        assertEquals(1, after.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +141,10 @@
     @Test
     public void nextWithoutAChoiceAsksForOne() {
         Activity add = Robolectric.buildActivity(AddSubGatewayActivity.class).setup().get();
+        RecyclerView found = list(add, R.id.rv_sub_gateway_info);
+        // Wait until the peer is offered, so the click below meets a row that was simply not
+        // chosen rather than a list that has not loaded yet.
+        AddingWorld.await(() -> SUB.equals(text(found, 0, R.id.tv_udid)));
 
         // No row was chosen, so the click is expected to show the slave_select_slave_gw toast
         // instead of going on.
@@ -124,5 +152,8 @@
 
         assertEquals(add.getString(com.ixdavo.base.R.string.slave_select_slave_gw),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Not going on: the screen stays open and the peer is not bound to the house.
+        assertFalse(add.isFinishing());
+        assertNull(new LocalRepository().getRealDevice(world.houseId, SUB));
     }
 }
